The layout helper breaks on items it should cope with. Android lets a view carry any object as its tag, yet asking for the placement or the owning control of a view with a foreign tag ends in a ClassCastException, while the enabled check accepts the same view. Resetting also fails for anything except a control with a focus-tracking delegate, raw views included. A view with a foreign tag should count as untagged everywhere in this class, and a reset without a focus-tracking delegate should simply skip the focus re-check. Results for properly tagged views and ordinary controls must stay the same.

The helper works with two kinds of item, raw views and GuiControl objects, and for views it takes what it needs from the tag. The trouble is that it does not read the tag in one consistent way. isTrackable asks whether the tag is an ItemViewTag before touching it. getItemSpec and getViewControl only ask whether the tag is non-null and then cast it. View.setTag takes any Object, so non-null says nothing about the type, and those two methods rest on an assumption that the third one explicitly does not make.

Take a view whose tag is the string "header". Under the present lines isTrackable answers true, because the tag is not an ItemViewTag and the middle condition already holds. getItemSpec for the same view sees a non-null tag, casts the string and throws a ClassCastException. So one method says the view is a perfectly good item and the other falls over on it. getViewControl does the same: its null test passes and the cast inside the instanceof operand throws before instanceof has anything to decide.

The comment in getViewControl makes the intent clear enough. It says that any other tag or listener yields null. For the listener half that is true today; for the tag half it is not, since only a missing tag yields null. I take that comment as the wanted behaviour and bring the code up to it, rather than weakening the comment. getLayoutInfo relies on getViewControl and already turns a null there into a null result, so it needs no new logic, only a comment that mentions the extra case.

The second gap is in resetItem. After the base class has done its part, the item is cast to GuiControl and its delegate to FocusHelper, with no check on either. The comment above the cast even states that any other item fails. Yet the class description names raw views as legitimate items, and getItemSpec has a branch for them right at its start. A reset that throws for one of the two supported kinds is a hole, and it throws after super.resetItem has already run, so the caller gets an exception for a reset that is otherwise complete.

For the tags I want a single private accessor, getItemViewTag, which returns the tag when it is an ItemViewTag and null otherwise. All three methods then go through it. I could instead repeat an instanceof test in getItemSpec and getViewControl, but separate copies of the test can drift apart, and already today the methods do not share one idea of what a usable tag is. With one accessor, the answers about a given view cannot disagree again. Catching the ClassCastException would be worse still, as it could hide a wrong cast somewhere else.

The result for a foreign tag should be the one that an untagged view gets, not a new one. getItemSpec returns null for an untagged view now, so whatever consumes the placement probably has to live with null already. With the new lines the view tagged "header" gives null from getItemSpec, null from getViewControl and still true from isTrackable. A view tagged with an ItemViewTag gives the placement field of that tag, as before, and a GuiControl still gives its own placement, since that branch is untouched.

isTrackable gets rewritten in terms of the accessor, and here I need to be careful not to alter an answer. It is true for an item that is not a view, including null, true for a view without an ItemViewTag, and otherwise true only when enabled is false. The new form returns true early for non-views, then tests for a missing tag or enabled being false. An ItemViewTag with enabled set to true still gives false. The logic is the same; it only stops carrying its own copy of the tag test.

For resetItem I move the focus part into a small private method, recheckFocusedView, which is called only when the item is a GuiControl. Inside it the delegate is held as an Object and tested for FocusHelper before the cast. If it is something else, the method returns, because without a FocusHelper there is nobody to ask for a focused view or an active control. The existing conditions on getFocusedView and on the wrapper stay as they are, so a control with a FocusHelper still gets its checkView call under the same circumstances.

Take a raw view passed to resetItem. Now super.resetItem runs and then the cast to GuiControl throws. Afterwards super.resetItem runs and the method ends normally. A GuiControl with a null delegate is a slightly different case: the cast lets null through and the call to getFocusedView then throws a NullPointerException. The instanceof test turns that into a quiet skip as well. A null item likewise passes beyond this class's own code without an exception, though what the base class does with it is a matter for the base class.

I did consider whether skipping hides mistakes. An assertion in the style of MiscUtils.assertTrue would be an alternative for unexpected delegates, but neither a view nor a control without focus tracking is a mistake; there is just no focused view to re-check. Failing loudly makes sense for something that cannot be laid out at all, not for an optional follow-up step to a reset.

Callers should not need to change. Elsewhere in the program the helper is constructed with a view, a rectangle and a flag, and is stored in and fetched from an ItemViewTag; neither the constructor nor any existing signature moves. One thing still has to be checked separately: absolute bounds are computed by ViewHelper, and if that code also casts the tag blindly, a foreign tag could still fail there. That would be a fix in its own right, outside this class.

Tests should pin down the pairs that disagree today. A view with a string tag should give null from getItemSpec, getViewControl and getLayoutInfo, and true from isTrackable, exactly as a view with no tag does. Views with an ItemViewTag should be covered with enabled both true and false, and with a listener that is and is not a ViewControl, to show that those results hold. For resetItem, a raw view and a control whose delegate is not a FocusHelper should both return normally, while a control with a focused view and an active wrapper should still have checkView called once.

@@ -2,8 +2,10 @@
  * Computes placement layout for Android views and client GuiControl items by filling in the hooks
  * of PlacementLayout. Items can be raw Views, whose placement, bounds and enabled flag live in
  * their ItemViewTag, or GuiControl objects, whose placement is a field and whose bounds come from
- * the base class. measureContent grows the content size from visible children, skipping
- * wallpapers. When an item is reset, the focused control's wrapper re-checks its view.
+ * the base class. A View can also carry a tag of some other type; this class then treats it like
+ * a View without any tag. measureContent grows the content size from visible children, skipping
+ * wallpapers. When a GuiControl is reset, the focused control's wrapper re-checks its view; for a
+ * raw View there is no such re-check.
  */
 package com.torrazo.unipaas.gui.low;
 
@@ -32,7 +34,8 @@
 
 	@Override
 	protected ControlGroup getLayoutInfo(View v) {
-		// Returns null when the view has no tag, or when its tag's listener is not a ViewControl.
+		// Returns null when the view has no tag, when its tag is not an ItemViewTag, or when its
+		// tag's listener is not a ViewControl.
 		ViewControl outerForm = getViewControl(v);
 		return (outerForm != null) ? outerForm.getController() : null;
 	}	
@@ -69,8 +72,23 @@
 	protected void resetItem(Object item) {
 		super.resetItem(item);
 
-		// Requires a GuiControl whose delegate is a FocusHelper; any other item fails the cast.
-		FocusHelper focusManager = (FocusHelper) ((GuiControl)item).getDelegate();
+		// Raw Views have no delegate that could know about the focus, so nothing is left to do
+		// for them here.
+		if (item instanceof GuiControl)
+			recheckFocusedView((GuiControl) item);
+	}
+
+	/**
+	 * Lets the wrapper of the focused control re-check its view after the control was reset.
+	 * Does nothing for a control whose delegate is not a FocusHelper, because then there is no
+	 * focused view to ask for.
+	 */
+	private void recheckFocusedView(GuiControl control) {
+		Object delegate = control.getDelegate();
+		if (!(delegate instanceof FocusHelper))
+			return;
+
+		FocusHelper focusManager = (FocusHelper) delegate;
 		// The wrapper re-checks its view only while the focused view belongs to this control.
 		if (focusManager.getFocusedView() != null) {
 			ListeningViewWrapper wnd = focusManager.getActiveControl();
@@ -84,10 +102,11 @@
 		Placement result = null;
 		
 		if (item instanceof View) {
-			View v = (View) item;
-			// Views without a tag have no placement, so null is returned for them.
-			if (v.getTag() != null)
-				result = ((ItemViewTag) v.getTag()).placement;
+			ItemViewTag tag = getItemViewTag((View) item);
+			// Views without an ItemViewTag have no placement, so null is returned for them. This
+			// covers untagged views as well as views whose tag serves another purpose.
+			if (tag != null)
+				result = tag.placement;
 		} else if (item instanceof GuiControl)
 			result = ((GuiControl)item).placement;
 		
@@ -117,14 +136,31 @@
 
 	ViewControl getViewControl(View v) {
 		// Only a listener of type ViewControl counts; any other tag or listener yields null.
-		return (v.getTag() != null) && (((ItemViewTag) v.getTag()).getListener() instanceof ViewControl) ? (ViewControl) ((ItemViewTag) v
-				.getTag()).getListener() : null;
+		ItemViewTag tag = getItemViewTag(v);
+		if (tag == null)
+			return null;
+
+		Object listener = tag.getListener();
+		return (listener instanceof ViewControl) ? (ViewControl) listener : null;
 	}
 	
+	/**
+	 * Returns the ItemViewTag of the given view, or null when the view has none. View.setTag
+	 * accepts any object, so a tag of another type counts the same as a missing tag. The methods
+	 * of this class read tags only through here, so that their answers about one view agree.
+	 */
+	private ItemViewTag getItemViewTag(View v) {
+		Object tag = v.getTag();
+		return (tag instanceof ItemViewTag) ? (ItemViewTag) tag : null;
+	}
+
 	boolean isTrackable(Object o) {
-		View v = (o instanceof View) ? (View) o : null;
-		// True for non-View items, for views without an ItemViewTag, and for views whose tag has
-		// enabled set to false.
-		return ((v == null) || !(v.getTag() instanceof ItemViewTag) || (((ItemViewTag) v.getTag()).enabled == false));
+		// Items that are not views have no tag to consult.
+		if (!(o instanceof View))
+			return true;
+
+		ItemViewTag tag = getItemViewTag((View) o);
+		// True for views without an ItemViewTag, and for views whose tag has enabled set to false.
+		return (tag == null) || (tag.enabled == false);
 	}
 }
